When the member hotel screen opens, the log does not show which deep link name arrived or whether it led to bookings, date checking or plain section loading. A button id that matches no action also vanishes without trace. Make both visible in the log, with navigation unchanged.

On first composition the screen picks its route from deepLinkValues.name: the my-bookings value calls gotoMyBookings, the reserve value calls gotoCheckDates, and everything else calls getSectionList. None of the three branches records its choice. The last one is the awkward case, because an ordinary open and a misspelt or newly introduced deep link name end up in the same place. Someone asking why a link did not open the bookings page has nothing in these lines to go on. handleButton has a similar hole: its KDoc says outright that any other id does nothing, so a button wired to the wrong string resource looks like a dead button.

I put one Logger.i line in each route, ahead of the call it describes, so the line is written even if the navigation or load then fails. A single line before the when would give the name but not the decision, and the decision is what I want to read. The fallback line includes the name, since that is the only branch where it is not already known. I keep these as local log lines and not analytics events, because a new event would change what is reported for members. For the unmatched button I add an else branch that logs the raw integer. Resolving it to text is tempting, but an id that matches nothing here may not be a valid string resource at all, and the lookup could throw inside the diagnostic.

Take a deep link name of "reserv". Today it loads the sections silently; afterwards it still loads them, and the log reads "Member hotel deep link name reserv has no route, loading sections". If the name is null on an ordinary open, the same line shows null, which tells the two cases apart. A call of handleButton with label 0 does nothing today; afterwards it writes "Member hotel button id 0 has no action" and still navigates nowhere.

The route logs sit inside the existing effect, so they follow its timing and do not repeat on each recomposition. The KDoc sentence about other ids has to change with the new branch. A test should pin down that each of the three routes still makes its one call, and that an unknown id starts no activity and throws nothing.

@@ -106,12 +106,20 @@
         memberHotelViewModel.starAnalytics.logTitle(memberHotelViewModel.loggingTitle, this)
         (when (deepLinkValues.name) {
             AnalyticsItemType.MY_BOOKINGS.value -> {
+                Logger.i("Member hotel deep link opens my bookings")
                 gotoMyBookings(activity)
             }
             AnalyticsItemType.RESERVE.value -> {
+                Logger.i("Member hotel deep link opens check dates")
                 gotoCheckDates(activity)
             }
             else -> {
+                // An ordinary open and an unrecognised deep link both land here, so the name is
+                // logged to tell them apart.
+                Logger.i(
+                    "Member hotel deep link name ${deepLinkValues.name} has no route, " +
+                        "loading sections"
+                )
                 memberHotelViewModel.getSectionList()
             }
         })
@@ -177,7 +185,8 @@
  * The label is the string resource id of the tapped button's text, and it does two jobs: it picks
  * the branch, and its resolved text becomes the analytics TYPE. For example, tapping Check dates
  * passes R.string.check_dates, which logs BOOK_MEMBER_ACTION with TYPE set to that text and then
- * calls gotoCheckDates. Any other id falls through the when and does nothing.
+ * calls gotoCheckDates. Any other id is only written to the log: no analytics event is sent and
+ * no screen is opened.
  */
 private fun handleButton(label: Int, activity: BookingActivity) {
     when (label) {
@@ -217,6 +226,10 @@
             gotoCheckDates(
                 activity
             )
+        }
+        else -> {
+            // The raw id is logged because an unexpected id may not resolve to a string.
+            Logger.i("Member hotel button id $label has no action")
         }
     }
 }
